Each match-id pair is saved together with the operation it was persisted under, but there is no way to read back only the pairs for one operation. Loading always returns every pair for the account and data type, so a caller that only cares about, say, the pairs from an add has to load everything and cannot tell which entries came from which operation. It should be possible to load the pairs for a single operation. Passing no operation should behave exactly like today's load. Existing callers of the two-argument load must see no difference.

persistMatchId writes one row per usable pair into the recurrence table. Each row carries account_id (the account name), module (the data type), operation, itemId and globalId. The operation string that the caller passes as itemOperation is stored faithfully on every row. Reading back works differently. loadRecurrenceMatchId queries with SELECTION, which is "account_id=? AND module=?", so every row of the account and module comes back whatever its operation. Each packet it builds holds only itemId and globalId. The operation column is listed in PROJECTION but never read.

So the operation is written and then lost on the way out. That is a real gap in this class's own job. If a sync persists pairs for two operations on the same module, a caller has no way to get just one group. It can neither filter by operation nor tell the groups apart afterwards. The wanted feature is a load that narrows the result to the operation the pairs were persisted under.

I see two ways to do this. One is to add the operation to every returned packet and let callers filter. But that changes what today's callers receive from the two-argument load, which the task rules out. It also still ships rows the caller does not want. The other is to push the filter into the query itself by adding "AND operation=?" to the selection. The content provider then does the work and the result has exactly the requested rows. I take the second way.

For the shape, I add an overload of loadRecurrenceMatchId that also takes an itemOperation. I name that parameter the same as in persistMatchId so the pairing is obvious. The overload is not part of the AbstractRecurrenceMatchIdManager interface. Adding it there would force every other implementation of the interface to grow the method, and that reaches beyond this class. NoteSyncAgent builds this manager with new RecurrenceMatchIdManager(mCloudContext) and probably hands it out through the interface type. Code that wants the filtered load needs the concrete type, and that is acceptable for an optional capability.

To avoid duplicating the cursor loop, I turn the existing body into a private queryMatchIds(selection, selectionArgs). The two-argument load calls it with SELECTION and {account.name, dataType}. That is exactly the pair of values the query uses today, so the result for existing callers is unchanged. The new overload calls it with a second constant, SELECTION_WITH_OPERATION, built as SELECTION plus " AND operation=?", and passes {account.name, dataType, itemOperation}. Deriving the new constant from SELECTION keeps the account and module part in one place. It also keeps the argument order in step: account first, module second, operation third.

The helper keeps every behaviour the current method has. It still reads itemId and globalId by column name. It still returns null when the cursor is null or has no first row. It still catches any exception, logs "loadRecurrenceMatchId error" and returns whatever array was already partly filled. It still closes the cursor in the finally block. The comments inside that body stay true as written. The field comment on mCloudContext says loadRecurrenceMatchId uses the PacketFactory. After the refactor it is the shared query path that does, so I reword that comment to say the load methods use it.

A null operation needs deciding. Binding a null into "operation=?" would most likely make the underlying SQLite statement reject the argument. The catch would then swallow that and return null, which would look like "no rows" and hide the mistake. It is more useful to treat a null operation as "no filter". In that case the overload simply delegates to the two-argument load. This matches the task's wish that passing no operation behaves like today. There is a second reason. persistMatchId does not check itemOperation, so a null operation can already have been stored. A filtered query could not match such rows with "operation=?" anyway, because SQL equality never matches NULL. Delegating avoids pretending otherwise.

An empty string is a different case. It is a real value and is bound as such, so it matches only rows persisted with an empty operation. I leave that as is rather than special-case it.

Here is an example. The table holds two rows for account "a" and module "note". The first is operation "add", itemId "1", globalId "g1". The second is operation "update", itemId "2", globalId "g2". Today loadRecurrenceMatchId(a, "note") returns two packets: {itemId 1, globalId g1} and {itemId 2, globalId g2}. After the change that call returns the same two packets. loadRecurrenceMatchId(a, "note", "add") returns only {itemId 1, globalId g1}. loadRecurrenceMatchId(a, "note", "delete") finds no first row and returns null, just as the unfiltered load does when nothing matches. loadRecurrenceMatchId(a, "note", null) returns both packets.

clearRecurrenceMatchId is outside this change. It still deletes by module alone for all accounts, and it gains no operation scope. Narrowing deletes would be a separate decision, because the table rows other code relies on would then outlive a clear. persistMatchId is also untouched. The stored columns and their values stay exactly as they are, so no saved data or provider contract shifts. The header comment of the file describes loadRecurrenceMatchId. I extend that description to mention the optional operation narrowing so it stays accurate.

A test should pin down the following against a provider holding rows with mixed operations. The two-argument load returns every row for the account and module, in the same form as before. The three-argument load returns only rows whose operation equals the argument. A null operation returns the same as the two-argument load. An operation with no rows yields null, not an empty array. Rows of another account or module never appear under either form. I would also check the argument order in the filtered query: a row whose module happens to equal the operation string must not match by accident.

@@ -2,8 +2,9 @@
  * Persists and reloads pairs of local item id and server global id for an account and data type,
  * through a content provider table reached by a lazily fetched ContentResolver. persistMatchId
  * writes one row per usable pair, loadRecurrenceMatchId rebuilds them as a key-value PacketArray
- * using the context's PacketFactory, and clearRecurrenceMatchId drops every row of a module. Rows
- * are scoped by account name and module.
+ * using the context's PacketFactory, optionally narrowed to the operation the pairs were persisted
+ * under, and clearRecurrenceMatchId drops every row of a module. Rows are scoped by account name
+ * and module.
  */
 package com.coloros.cloud.sync.note;
 
@@ -30,10 +31,12 @@
     private static final Uri CONTENT_URI_SYNC_RECURRENCE = Uri.parse("content://com.nearme.note.sync/recurrence");
     private static final String[] PROJECTION = {"module", "operation", "itemId", "globalId"};
     private static final String SELECTION = "account_id=? AND module=?";
+    private static final String SELECTION_WITH_OPERATION = SELECTION + " AND operation=?";
 
     private final Context mContext;
     /**
-     * Kept for its PacketFactory, which loadRecurrenceMatchId uses to build the returned packets.
+     * Kept for its PacketFactory, which the loadRecurrenceMatchId methods use to build the returned
+     * packets.
      */
     private final CloudContext mCloudContext;
     private ContentResolver mDb;
@@ -72,13 +75,31 @@
 
     @Override
     public PacketArray<?> loadRecurrenceMatchId(Account account, String dataType) {
+        return queryMatchIds(SELECTION, new String[] {account.name, dataType});
+    }
+
+    /**
+     * Loads only the pairs that persistMatchId stored under the given operation for this account
+     * and data type. A null operation applies no operation filter and behaves like
+     * loadRecurrenceMatchId(Account, String). Like the unfiltered load, returns null when no row
+     * matches.
+     */
+    public PacketArray<?> loadRecurrenceMatchId(Account account, String dataType, String itemOperation) {
+        if (itemOperation == null) {
+            return loadRecurrenceMatchId(account, dataType);
+        }
+        return queryMatchIds(SELECTION_WITH_OPERATION,
+                new String[] {account.name, dataType, itemOperation});
+    }
+
+    private PacketArray<?> queryMatchIds(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         PacketArray array = null;
         try {
             // Only itemId and globalId are read back, found by column name rather than by their
             // position in PROJECTION.
             cursor =  getDatabase().query(CONTENT_URI_SYNC_RECURRENCE, PROJECTION,
-                    SELECTION, new String[] {account.name, dataType}, null);
+                    selection, selectionArgs, null);
             // With no matching rows or a null cursor the method returns null rather than an empty
             // array, so callers must check for null.
             if (cursor != null && cursor.moveToFirst()) {
